If the invitation info fails to load when the employee management screen opens, the invite entry stays broken. Every tap says "please try again later" but never loads again, so the only fix is leaving the screen. A tap should retry the load, and the message should say so.

The invitation info is requested once, from initData, through loadInvitationInfo. Its onFailureResult is empty. When that one request fails, invitationInfo stays null and invitationText and invitationUrl are never built. In onClick, the relativeInvitation case then shows "邀请信息加载出错,请稍后重试" on every tap, but nothing in that branch requests the data again. Trying again later cannot help, so the message promises a recovery the screen never attempts. For example, if the first request times out, the first tap and the tenth tap both show the same toast and nothing is shared.

The smallest useful fix is to start a reload from the place where the user finds the gap: the invitation tap when info or key is missing. That is better than a timed retry or one from onResume. It costs nothing while the data is fine, it runs only when the user actually wants to share, and the existing check in onClick already decides when data is missing. The toast text changes to "邀请信息加载出错,正在重新加载,请稍后重试" so it matches what now happens. After a failed first load, the first tap shows that toast and sends a new request. If the request succeeds, the next tap shares as normal.

Repeated taps before the response arrives should not stack several requests. So loadInvitationInfo keeps a loadingInvitation flag. The flag is set before the request, and both onSuccessResult and onFailureResult clear it. A call made while the flag is set returns at once. This relies on ApiRequestCallback always ending a request in one of those two methods, which is probably the case but still has to be checked. If neither method ran, the flag would stay set and block further retries. The reload also covers info that arrived without a key, because the check in onClick covers both cases. The "网络慢" toast for a null dataObject stays as it is.

A test should pin down three things. After a failed load, tapping the invitation entry issues exactly one new request, even if the user taps twice quickly. After that request succeeds, a tap opens sharing. A tap while info is loaded never sends a request.

@@ -236,7 +236,9 @@
 			// Sharing needs a loaded invitation with a key, because invitationUrl is built from
 			// that key.
 			if (invitationInfo == null || TextUtils.isEmpty(invitationInfo.key)) {
-				DialogUtils.showToast(context, "邀请信息加载出错,请稍后重试");
+				// The first load may have failed; request it again so that a later tap can share.
+				DialogUtils.showToast(context, "邀请信息加载出错,正在重新加载,请稍后重试");
+				loadInvitationInfo();
 			} else {
 				ShareUtils.showShareWithImage(context, "云帆企业邀请", invitationText,
 						AppConstants.SHARE_IMAGE_URL, invitationUrl, "",
@@ -416,14 +418,22 @@
 		invitationUrl = invitationInfo.url + "?key=" + invitationInfo.key;
 	}
 
+	// Set while an invitation request is in flight, so repeated taps do not send several requests.
+	private boolean loadingInvitation = false;
+
 	private void loadInvitationInfo() {
+		if (loadingInvitation) {
+			return;
+		}
+		loadingInvitation = true;
 		EnterpriseApi.getInstance().sendEmployeeInvitation(companyId, new ApiRequestCallback<DtoEmployeeInvitationInfo>(context) {
 
 			@Override
 			public void onSuccessResult(DtoResult result) {
+				loadingInvitation = false;
 				invitationInfo = (DtoEmployeeInvitationInfo) result.dataObject;
 				// Invitation text and URL are built only once the invitation info has arrived; a
-				// failed request leaves both null.
+				// failed request leaves both null until a tap on the invitation entry reloads it.
 				if (invitationInfo != null) {
 					buildInvitationText();
 				} else {
@@ -433,7 +443,7 @@
 
 			@Override
 			public void onFailureResult(DtoResult result) {
-
+				loadingInvitation = false;
 			}
 		});
 	}
